AssertionIDRef values read from pretty-printed SAML messages keep the indentation and line breaks around the identifier. An element written as a line break, spaces, then "_a75adf55", then a line break and spaces loads with all of that whitespace in its value, so it never equals the assertion ID it points to. An element holding only whitespace is accepted as a valid reference. Loading should keep only the identifier and reject a reference that is empty once surrounding whitespace is removed, leaving earlier state intact. Saving should not write surrounding whitespace either.

Today loadFromXML does three things once it has a non-null element. It checks that the local name is AssertionIDRef and raises 725009 if not. It calls clear(). Then it stores elem.getTextContent() in FValue exactly as returned. saveToXML creates an AssertionIDRef element in the assertion namespace and sets its text to FValue as it stands. The comment there says plainly that a null or empty FValue is written as given and no check is made.

The trouble is in what getTextContent() returns for a real message. An AssertionIDRef names an assertion by its ID. Many documents are indented, so the element often looks like a line break, some spaces, the identifier, another line break and more spaces. The text content is that whole run, whitespace included. FValue ends up as "\n    _a75adf55\n  " rather than "_a75adf55". Anything that later compares getValue() with an assertion's ID gets a mismatch, and the reference looks dangling although it is correct. An AssertionIDRequest that loads each of its references through this method probably has every such reference spoiled the same way.

The second weakness follows from the first. An element whose content is only whitespace, or nothing at all, loads without complaint. The object then holds a reference that names nothing, and the caller cannot tell this apart from a real one unless it repeats the check itself. An identifier cannot be empty, so such an element is as invalid as one with the wrong local name.

Which whitespace to strip matters. XML counts exactly four characters as white space: space, tab, carriage return and line feed. String.trim() removes every character at or below U+0020, so it would also drop control characters that are not XML white space and could be a real, if odd, part of the text. The Unicode-aware strip functions go the other way and remove characters such as an em space, which XML does not treat as white space. So I want a small private helper that tests for exactly the four XML characters, and a second helper that removes runs of them from both ends and returns null for null. Characters inside the value stay untouched. Judging what an identifier may contain is a separate question, and this fix is only about the padding a formatter puts around it.

Order matters in loadFromXML. The existing comment states that a wrong name raises 725009 before any state is cleared. I want the empty-reference rejection to keep that promise. So the text is read and stripped right after the name check, checked for emptiness, and only then does clear() run and FValue get assigned. A rejected element leaves the object with whatever value and element it had before, just like a misnamed one. I reuse 725009 with the same "Invalid XML element." text rather than inventing a new code. The element is invalid in the same sense, and callers that already catch that error handle this case too. getTextContent() on an element probably never returns null, but the emptiness test also covers null so that an odd DOM cannot slip a null value through.

For saving, the question is whether to normalise in setValue or at write time. If setValue stripped its argument, getValue() would stop returning exactly what was set. A caller that relies on that round trip would see a difference, and the task does not ask for one. Stripping inside saveToXML keeps the accessor unchanged but guarantees the written element carries a clean identifier. A null FValue passes through the helper as null, so setTextContent receives the same null as before and that case behaves as it does now. An FValue made only of whitespace is written as an empty element. That is no worse than writing the spaces, and I do not raise on save, because the comment there says no check is made and a new exception on an existing path would surprise callers. The comment has to change, since it would otherwise claim the value is written as given.

The class comment at the top describes loadFromXML as taking the element's text content and saveToXML as carrying that text. Both are now only partly true, so the comment has to describe the stripping, the empty rejection and its position before clear(), and the stripping on save. The comment before clear() also needs a small adjustment. Clearing still happens on every successful load, but no longer before every possible failure.

Take the element with text "\n    _a75adf55\n  " as a first example. Under the present lines FValue becomes "\n    _a75adf55\n  " and a comparison with "_a75adf55" fails. Under the new lines the helper skips the leading line break and four spaces, stops at the underscore, trims the line break and two spaces from the end, and FValue becomes "_a75adf55". For an element whose text is "   " on an object that previously loaded "_b1", the present lines clear the object and store "   ". The new lines strip it to an empty string, raise 725009 before clear() runs, and the object still holds "_b1" and its previous FXMLElement.

Saving with FValue set to " _x " currently writes an element whose text is " _x ". With the change it writes "_x", while getValue() still returns " _x ". Saving with FValue null writes a null text content both before and after.

Nothing else in the file needs to change. cleanup, clear and Destroy do not touch the text, and the trace logging only prints the element or document. The helpers are private and static, so no name other files rely on moves. Callers that construct the element and call loadFromXML or getValue keep compiling. For identifiers that were already clean, they get the same values as before.

A test should pin down four things. Surrounding spaces, tabs, carriage returns and line feeds are removed on load. A whitespace-only or empty AssertionIDRef raises 725009 and leaves the previous value in place. Inner characters and non-XML whitespace such as a no-break space at the edges are kept. saveToXML writes the stripped value while getValue() still returns what setValue received. A null value should keep saving as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the text of a SAML AssertionIDRef element. loadFromXML checks the element's local name,
- * clears earlier state and takes the element's text content. saveToXML creates an AssertionIDRef
- * element in the SAML assertion namespace that carries that text. cleanup releases the stored
- * value and is shared by clear and Destroy.
+ * strips the XML white space surrounding the element's text content and rejects a reference that
+ * is left empty, both before any state is touched; it then clears earlier state and stores the
+ * stripped text. saveToXML creates an AssertionIDRef element in the SAML assertion namespace that
+ * carries the stored text with the same surrounding white space removed. cleanup releases the
+ * stored value and is shared by clear and Destroy.
  */
 package obnorix.SAMLCommon;
 
@@ -30,6 +32,40 @@
 		strTempArray[0] = FValue;
 		SBUtils.releaseString(strTempArray);
 		FValue = strTempArray[0];
+	}
+
+	/**
+	 * Tells whether c is one of the four characters XML treats as white space: space, tab,
+	 * carriage return and line feed.
+	 */
+	private static boolean isXMLWhitespace(char c)
+	{
+		return (c == ' ') || (c == '\t') || (c == '\r') || (c == '\n');
+	}
+
+	/**
+	 * Returns value without its leading and trailing XML white space. An AssertionIDRef carries an
+	 * identifier, so indentation and line breaks that a formatter puts around the text are not
+	 * part of the reference. Characters inside the value are kept as they are. A null value stays
+	 * null.
+	 */
+	private static String stripXMLWhitespace(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while ((start < end) && isXMLWhitespace(value.charAt(start)))
+		{
+			start++;
+		}
+		while ((end > start) && isXMLWhitespace(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(start, end);
 	}
 
 	@Override
@@ -76,11 +112,21 @@
 			throw new EElSAMLError(725009, "Invalid XML element.");
 		}
 
-		// Loading always clears first, so a reused object keeps nothing from an earlier load.
+		// The text is stripped of surrounding white space before anything is stored. A reference
+		// that is empty or holds nothing but white space names no assertion and raises the same
+		// error 725009, again before any state is cleared.
+		String loadedValue = stripXMLWhitespace(elem.getTextContent());
+		if ((loadedValue == null) || (loadedValue.length() == 0))
+		{
+			throw new EElSAMLError(725009, "Invalid XML element.");
+		}
+
+		// Once the element is accepted, loading clears first, so a reused object keeps nothing
+		// from an earlier load.
 		this.clear();
 
 		this.FXMLElement = elem;
-		FValue = elem.getTextContent();
+		FValue = loadedValue;
 	}
 
 	@Override
@@ -97,8 +143,10 @@
 		TElXMLDOMElement nd = null;
 
 		nd = SBXMLSAMLCore.createElementNS(doc,"urn:oasis:names:tc:SAML:2.0:assertion","AssertionIDRef");
-		// A null or empty FValue is written as given; no check is made here.
-		nd.setTextContent(this.FValue);
+		// A null FValue is written as given. Otherwise the text is written without surrounding
+		// white space, so a value set with stray spaces or line breaks still names the identifier
+		// it refers to; no other check is made here and FValue itself is left unchanged.
+		nd.setTextContent(stripXMLWhitespace(this.FValue));
 
 		if ((SBDumper.Dumper != null) && SBDumper.Dumper.getLevel().fpcOrdinal() != 0)
 		{
